The reward-video loader hands the ad to the listener as soon as the SDK reports that the ad has loaded. The SDK's separate video-cached callback is ignored. A caller that shows the ad the moment it is ready may start a video that is still downloading, which means a stalled or blank start for the user. Callers need a way to ask that the ad be reported ready only once its video is cached as well. Existing callers that build the loader with no arguments must keep today's behaviour exactly.

Today `load` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`, wraps it in a `RewardVideoAd2`, tags the wrapper and then calls `loadAD`. All readiness logic sits in `onADLoad`. It stores the request id and ecpm on the wrapper, then calls `listener.onAdReady(rewardWrapper)` and `listener.setRewardAd(rewardWrapper)`. `onVideoCached` has an empty body. So the only signal a caller gets is "the ad is loaded", never "the video is on the device". That gap is the whole reason for this work: the SDK already tells us when caching finishes, and we drop that information.

The obvious fix inside the existing code would be to move the two listener calls from `onADLoad` into `onVideoCached`. I don't want that as the only behaviour. The one known caller does `new RewardVideoLoader().load(context, request, listener)` and expects the ready event at load time. Some placements may prefer streaming playback to waiting. So this should be an option chosen when the loader is built, and the no-argument constructor must keep the current behaviour. I add a constructor that takes a boolean `readyOnVideoCached`. The no-argument constructor delegates to it with `false`, so the caller's line compiles and behaves as before.

Why a constructor argument and not a parameter on `load`? Adding a parameter to `load` would either break the caller or need an overload. It would also mix per-placement policy into the per-request call. A loader instance already holds per-load state in its public fields, so a final field set at construction is the simpler fit. I keep it private, because nothing outside needs to read it back.

The core of the change is to stop deciding readiness directly inside a single callback. Two events now feed one decision. I track `adLoaded` and `videoCached` as plain booleans and route both callbacks through a single private helper, `reportReadyIfComplete(listener)`. The helper returns early unless the ad has loaded. If the option is on, it also returns early while the video is not yet cached. Otherwise it reports ready.

The `adLoaded` requirement matters even in waiting mode. `onADLoad` is where the request id and ecpm are copied onto the wrapper. Reporting ready from a cached callback that somehow arrives first would hand out a wrapper that still carries the empty request id set in `load`. Requiring `adLoaded` keeps the ordering guarantee from the header comment: the wrapper gets its id and ecpm before the listener receives it.

A third flag, `readyReported`, keeps the listener from seeing the ad twice. In default mode, `onADLoad` reports ready, and a later `onVideoCached` also calls the helper. Without the guard, `onAdReady` and `setRewardAd` would fire a second time with the same wrapper. In waiting mode the guard is mostly defensive, but it costs nothing and makes "at most once per load" a stated property. The helper only ever reports ready in the old order, `onAdReady` first and then `setRewardAd`.

The flags must be reset at the top of `load`, because the method comment already says one loader instance tracks only its latest load. The SDK ad and the wrapper fields are overwritten, and the three flags now join them. That comment needs a small rewrite, since "both fields" stops being accurate once there are more pieces of per-load state. The header comment also gains a sentence describing the waiting option. A stale callback from an earlier load on the same instance would still touch the shared state, exactly as it already touches the shared `rewardWrapper`. That limitation is unchanged and not something this option claims to fix.

The error path stays as it is. In waiting mode, the SDK may report `onADLoad` and then `onError` if the video download fails. The listener then receives `onShowFailed` and `onLoadFailed` with the SDK code and message and never receives a ready event. That is arguably better than today, where the same sequence produces a ready event followed by failures. In default mode the sequence is identical to today's.

Two examples make the difference concrete. In default mode, with the SDK calling `onADLoad` and then `onVideoCached`, the present code reports ready during `onADLoad` and does nothing on caching. The new code also reports ready during `onADLoad`, and the caching callback hits the `readyReported` guard and returns, so the listener sees exactly one `onAdReady`. The same sequence with the option on behaves differently. `onADLoad` sets the id and ecpm and marks the ad loaded, but the helper returns because `videoCached` is false. `onVideoCached` then sets the flag, the helper passes both checks, and the listener gets `onAdReady` followed by `setRewardAd`, once.

A test should pin down four things, with a fake SDK driving the callbacks. In default mode, ready fires exactly once and on `onADLoad`, even when `onVideoCached` follows. In waiting mode, nothing fires until both callbacks have arrived, in either order, and the wrapper carries the loaded request id at that point. With the option on, `onADLoad` followed by `onError` yields the two failure calls and no ready call. Calling `load` twice on one instance should reset the state so the second load can report ready again.

@@ -3,7 +3,9 @@
  * RewardVideoAd2 calls. load builds the SDK ad with a callback, then builds and tags the wrapper,
  * and only then calls loadAD, because the callbacks read the rewardWrapper field. On success the
  * wrapper gets its request id and ecpm before the listener receives it. SDK exposure, click, close
- * and reward events are forwarded to wrapper methods.
+ * and reward events are forwarded to wrapper methods. A loader built with readyOnVideoCached set
+ * also waits for the SDK's video-cached callback before reporting the ad ready, so a show right
+ * after the ready event does not have to stream the video.
  */
 package ads.rewardvideo.provider;
 
@@ -26,11 +28,31 @@
     public RewardVideoAd2 rewardWrapper;
 
     /**
-     * Both fields are overwritten on each call, so one loader instance tracks only its latest
-     * load.
+     * When true, the ad is handed to the listener only after the SDK reports that the video file
+     * is cached, not as soon as the ad itself has loaded.
+     */
+    private final boolean readyOnVideoCached;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean readyReported;
+
+    public RewardVideoLoader() {
+        this(false);
+    }
+
+    public RewardVideoLoader(boolean readyOnVideoCached) {
+        this.readyOnVideoCached = readyOnVideoCached;
+    }
+
+    /**
+     * The SDK ad, the wrapper and the ready state are all reset on each call, so one loader
+     * instance tracks only its latest load.
      */
     public void load(Context context, AdRequest adRequest, RewardListenerSetter listener) {
         AdConfig adConfig = adRequest.adContentItem.content;
+        adLoaded = false;
+        videoCached = false;
+        readyReported = false;
         rewardAd = new RewardVideoAD(context, adConfig.placeId, new RewardVideoADListener() {
 
             @Override
@@ -39,13 +61,14 @@
                 // the empty id set in load.
                 rewardWrapper.setAdRequestId(GdtAdUtils.getRequestId(rewardAd.getExtraInfo()));
                 rewardWrapper.setEcpm(rewardAd.getECPM());
-                listener.onAdReady(rewardWrapper);
-                listener.setRewardAd(rewardWrapper);
+                adLoaded = true;
+                reportReadyIfComplete(listener);
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                reportReadyIfComplete(listener);
             }
 
             @Override
@@ -96,4 +119,20 @@
         // Loading starts last so that any callback finds rewardWrapper already built and tagged.
         rewardAd.loadAD();
     }
+
+    /**
+     * Hands the wrapper to the listener once the ad has loaded and, when readyOnVideoCached is
+     * set, its video is cached as well. Each load reports ready at most once.
+     */
+    private void reportReadyIfComplete(RewardListenerSetter listener) {
+        if (readyReported || !adLoaded) {
+            return;
+        }
+        if (readyOnVideoCached && !videoCached) {
+            return;
+        }
+        readyReported = true;
+        listener.onAdReady(rewardWrapper);
+        listener.setRewardAd(rewardWrapper);
+    }
 }
